An application can only give the shell an already open connection. The shell closes its statements but deliberately never the connection, so an application that registers one for a session must keep it open for as long as the shell may need it, even while the user is idle. With a pool behind it, that ties up one pooled connection per session. Let applications register a data source for a resource name instead, so that a connection is taken when it is needed and handed back when the shell closes it. Registering an open connection must keep working as today.

The session variant of `registerConnection` wraps the caller's `Connection` in a `DBConnection` whose `close` does one thing: it calls `closeAllStatements`. That is right for a connection somebody else owns, and the comment above the wrapper says so. The consequence is that the physical connection has to be open when it is registered and has to stay open while the session may still run an action against it. Nothing here can obtain a connection later or give one back.

For an application with a `DataSource` that is a poor bargain. It must call `getConnection` up front, register the result, and then find a moment when no action can need it any more. In practice that moment is the end of the session, so a hundred idle sessions hold a hundred pooled connections. What is missing is a registration that stays valid for the session while the connection underneath comes and goes.

The shortest idea is to call `dataSource.getConnection()` at registration and let the wrapper close the connection for real. I reject it, because the wrapper is filed under the resource name once. If it is used again after its first `close`, it would point at a dead connection. Whether the manager looks up the same wrapper again after closing it still has to be checked, but the present wrapper plainly allows for that by leaving the connection open, so the new one should too.

So the thing handed to `DBConnection` has to be a `Connection` that borrows on first use and can borrow again after a close. Writing a class that implements every method of `Connection` would be long and would tie the code to one JDBC version. A `java.lang.reflect.Proxy` with a small handler does the same in one method. The handler holds the data source and the currently borrowed connection. A call that finds nothing borrowed gets a connection first, and `close` clears the field and closes what was borrowed.

With that in place the registration itself need not exist twice. I move the present body into a private `registerUserConnection` with one extra argument, `closeConnection`. The public `registerConnection` passes false, the new `registerDataSource` passes true. The wrapper's `close` releases the statements in either case and closes the connection only when the flag is set. I put that second step in a `finally`, because a failing statement must not keep a pooled connection away from its pool. With false, the `finally` does nothing, so an application's own connection is treated as it is now.

Take a caller that registers its own connection `own` under "shop" with false for the null defaults. Under the present lines, closing the wrapper closes the statements and `own.isClosed()` still answers false. Under the new lines the flag is false, the branch is skipped, and the answer is the same. A call of exactly this form exists in the action tests, and it needs no change because the public signature is untouched.

Now take a data source registered under "shop". Today the caller has to turn it into an open connection first, which costs one `getConnection` even if the user never triggers an action. With the handler, the first `prepareStatement` finds `borrowed` null and calls `getConnection` once; a second statement before the close reuses that connection. The wrapper's `close` then hands it back. A later `prepareStatement` on the same wrapper borrows again, so two rounds of work give two `getConnection` calls and two closes, with nothing held in between.

A few calls must not borrow. `isClosed` with nothing borrowed answers false, since the next real call will get a connection; borrowing just to answer a state question would defeat the purpose. `equals`, `hashCode` and `toString` also reach a proxy's handler, so I answer them there: `equals` by identity, the other two from the handler itself. A second `close` finds the field null and returns quietly. The field is cleared before the real close, so an exception from that close does not leave a broken connection behind for the next use.

Errors have to look like plain JDBC errors. `Method.invoke` wraps whatever the driver throws in an `InvocationTargetException`, so the handler unwraps it, and code that catches `SQLException` sees the driver's own exception. What does move is the time of failure: an unreachable database shows up at the first use instead of at registration. Settings such as auto-commit belong to the borrowed connection and are gone after a close, and what happens to uncommitted work is up to the driver or pool. I put the point about settings and open transactions in the Javadoc, because callers have to know it.

Requests of one session may overlap, so `invoke` is synchronized; otherwise two threads could both find the field null, and one borrowed connection would be lost. It does not make a shared wrapper safe in every respect: one thread's close still ends the statements of another, exactly as the shared wrapper does now. I also assume that the `DBConnection` constructor probably only stores the connection. If it calls a method on it, the first borrowing happens at registration, which is wasteful but still correct.

A test should use a counting data source. It should pin down no `getConnection` before the first real call, one for several statements between closes, a handed-back connection after `close`, and a fresh one on the next use. One more case should make closing a statement fail and check that the connection is returned regardless. For an open connection, the check is that it stays open after the wrapper's close, and a null session should give the same `IllegalArgumentException` through both ways of registering.

@@ -5,14 +5,21 @@
 import de.ixsaza.runtime.IRequestData;
 import de.ixsaza.runtime.ISession;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to get access to the DBC API.
+ * Class to get access to the DBC API. An application registers either an open connection, which
+ * it closes itself, or a data source, from which connections are borrowed when needed.
  */
 public final class DbcRuntime {
 	
@@ -24,6 +31,46 @@
 	}
 	
 	public static final Log LOG = LogFactory.getLog(DbcRuntime.class.getName());
+
+	/**
+	 * Borrows a connection from the data source on first use and hands it back on close. The next
+	 * use after a close borrows again.
+	 */
+	private static final class BorrowingHandler implements InvocationHandler {
+		private final DataSource dataSource;
+		private Connection borrowed;
+
+		BorrowingHandler(DataSource dataSource) {
+			this.dataSource = dataSource;
+		}
+
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString must not borrow; only equals has an argument.
+			if(method.getDeclaringClass()==Object.class){
+				return args==null ? method.invoke(this) : Boolean.valueOf(proxy==args[0]);
+			}
+			if("close".equals(method.getName())){
+				Connection returned = borrowed;
+				borrowed = null;
+				if(returned!=null){
+					returned.close();
+				}
+				return null;
+			}
+			if(borrowed==null){
+				// Usable without borrowing now, because the next real call gets a connection.
+				if("isClosed".equals(method.getName())){
+					return Boolean.FALSE;
+				}
+				borrowed = dataSource.getConnection();
+			}
+			try {
+				return method.invoke(borrowed, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+	}
 
 	/**
 	 * Registers a connection to be found when a users action is executed in
@@ -58,6 +105,9 @@
 	 * Registers a connection to be found when a users action is executed in
 	 * the wrapped shell.
 	 * 
+	 * The caller keeps the connection open while the session may use it and closes it afterwards.
+	 * Use {@link #registerDataSource} to hold a connection only while it is needed.
+	 * 
 	 * @param session is the users runtime session.
 	 * @param dbResourceName
 	 *            name of the DB connection used by the applications runtime engine
@@ -71,27 +121,57 @@
 	 */
 	public static void registerConnection(ISession session, String dbResourceName, final Connection connection,
 			final boolean useDefaultValuesForNull) {
+		registerUserConnection(session, dbResourceName, connection, useDefaultValuesForNull, false);
+	}
+
+	/**
+	 * Registers a data source for the wrapped shell. A connection is borrowed on first use and
+	 * handed back when the shell closes it, so its settings and open transactions end there.
+	 * 
+	 * @param session is the users runtime session.
+	 * @param dbResourceName
+	 *            name of the DB connection used by the applications runtime engine
+	 * @param dataSource
+	 *            supplies the connections to be used in the shell
+	 * @param useDefaultValuesForNull
+	 *            if this is true a default value is created for each null value read from the DB
+	 */
+	public static void registerDataSource(ISession session, String dbResourceName, DataSource dataSource,
+			boolean useDefaultValuesForNull) {
+		Connection connection = (Connection) Proxy.newProxyInstance(DbcRuntime.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, new BorrowingHandler(dataSource));
+		registerUserConnection(session, dbResourceName, connection, useDefaultValuesForNull, true);
+	}
+
+	private static void registerUserConnection(ISession session, String dbResourceName, final Connection connection,
+			final boolean useDefaultValuesForNull, final boolean closeConnection) {
 		if(session==null){
 			throw new IllegalArgumentException("The given session must not be null.");
 		}
 		// Passing true creates the session's connection manager when it is missing, so registering
 		// works before any action has run.
 		DBConnectionManager connectionManager = DBConnectionManager.getInstance(session, true);
-		// The wrapper's close releases only the statements it created and never the caller's
-		// connection, whose lifetime stays with the code that supplied it.
+		// The wrapper's close always releases the statements it created. A connection opened by the
+		// caller stays open, because its lifetime stays with the code that supplied it.
 		final DBConnection dbConnection = new DBConnection(connection, useDefaultValuesForNull) {
 
 			/**
-			 * Closes only the statements; the user's connection itself stays open.
+			 * Closes the statements, and the connection only if it comes from a data source.
 			 */
 			@Override
 			public void close() throws SQLException {
-				this.closeAllStatements();
+				try {
+					this.closeAllStatements();
+				} finally {
+					if(closeConnection){
+						connection.close();
+					}
+				}
 			}
 			
 		};
 		// The connection is filed under dbResourceName, so actions that name this resource get the
-		// caller's connection.
+		// registered connection.
 		connectionManager.addUserConnection(dbResourceName, dbConnection);
 	}
 
